The save test for cospan decompositions can pass without anything being saved. Both valid rows write to the same file, and that file is removed only once, after all rows. So if saving the empty decomposition wrote nothing, the existence check would still pass on the file the triangle row left behind. A leftover file from an aborted earlier run has the same effect on the triangle row. Each valid row should start without its target file, write to a file of its own, and clean up after itself. The filename checks should also be covered for a decomposition other than the computed one.

Right now the parameter table has two rows that expect no exception. One saves the decomposition computed from the triangle graph to FILENAME. The other saves a fresh `new CospanDecomposition(2)` to the same FILENAME. `setUp` and `tearDown` do nothing. `tearDownAfterClass` deletes FILENAME once, at the very end. The only check in `testSaveAction` for a valid row is that `new File(filename).exists()` is true after `execute()`.

That check is weaker than it looks. Parameterized rows probably run in table order and share the working directory. When the empty-decomposition row runs, FILENAME is already on disk from the triangle row. If `SaveAction` returned without writing for an empty decomposition, or wrote somewhere else, the assertion would still hold. The triangle row has the same gap. `tearDownAfterClass` falls back to `deleteOnExit` when `delete` fails, and a JVM that is killed never gets to the exit hook. A stale FILENAME from such a run would make that row pass no matter what `execute()` did. So the test only proves that a file named FILENAME exists at some point, not that this save created it.

What I want is for every valid row to prove it wrote its own output. That needs three things. The target file must not exist before `execute()`. Each valid row needs its own file name, so rows cannot vouch for each other. And each row must clean up its own file, so the next row and the next run start clean.

For the file names, I am adding a second constant, FILENAME_EMPTY, for the empty decomposition, and pointing the last row at it. I could use a temporary file or a JUnit TemporaryFolder rule instead. But the rows carry plain file names, including `null` and `""`, which must reach the `SaveAction` constructor unchanged so its null and empty checks fire with their messages. Building paths per row would mean restructuring the table. Two fixed constants keep the table as readable as it is and follow the existing FILENAME.

Deletion now happens in three places: before a row, after a row, and after the class. So I am pulling it into a private static helper, `deleteFile`. It returns early for `null` or an empty name, because three of the rows pass `null` as the file name and `new File((String) null)` would throw a NullPointerException in `setUp`. That exception would be raised outside the test method, so the ExpectedException rule would not catch it and the row would fail. Otherwise it keeps the current fallback. If the file exists and `delete()` returns false, it calls `deleteOnExit()`. I also check `exists()` first, so a missing file is not queued for exit removal. `tearDownAfterClass` then calls the helper for both constants. It stays as a safety net for a row that dies before its own `tearDown`.

`setUp` and `tearDown` both call `deleteFile(filename)`. For the error rows this is harmless. For `null` and `""` the helper returns at once. For the row that pairs a null decomposition with FILENAME, it only removes a file that should not be there anyway.

In `testSaveAction`, when `exceptionClass == null`, I add `Assert.assertFalse` that the file does not exist yet. This sits inside the branch that already handles the no-exception case, so error rows, whose filename may be `null`, never reach it. If `setUp` could not delete a stale file and only scheduled it for exit, this assertion now fails with a clear message. Before, the row would have passed silently. After `execute()`, next to the existence check, I assert `new File(filename).isFile()`, so a directory of that name no longer counts as a saved decomposition.

I am not asserting anything about the file's contents or size. The table does not tell me what `SaveAction` writes for `new CospanDecomposition(2)`, and it may well be a very short header. A length check could fail for reasons unrelated to saving. Checking that the file was freshly created and is a regular file is what the current assertion claims to check. Nothing existing is loosened: the exception types and messages, and the final existence assertion with its text, stay as they are.

I am also adding two error rows for the empty decomposition: `null` as file name, expecting a NullPointerException with "The file name must not be null.", and `""`, expecting an IllegalArgumentException with "The file name must not be empty.". Today the filename checks are only exercised with the computed decomposition. The table's own comment says the decomposition is checked first and the file name second, so a non-null empty decomposition should reach the filename checks and produce exactly these messages. These rows guard against the constructor ever rejecting or mishandling an empty decomposition before it validates the file name.

Several comments have to change. The Javadoc on FILENAME says the file is removed only once and that `setUp` and `tearDown` do nothing, which will no longer be true. The placeholder comments in `setUp` and `tearDown` go. In `testSaveAction`, the comment says only the last row reaches `execute`, but two valid rows already reach it. With my change it should say that only the valid rows reach `execute`, each writing its own file.

Two example rows show the difference. Take the last row, `{ null, null, new CospanDecomposition(2), FILENAME }`. Today, after the triangle row has written FILENAME, the empty-decomposition save runs and `exists()` is true whether or not anything was written. With the new lines the row is `{ null, null, new CospanDecomposition(2), FILENAME_EMPTY }`. `setUp` removes any stale FILENAME_EMPTY, `assertFalse` confirms it is absent, and after `execute()` both `exists()` and `isFile()` must hold, so only a real write by this save passes. Take the row `{ NullPointerException.class, "The file name must not be null.", decomposition, null }`. Today and afterwards, `setUp` and `tearDown` do nothing with the `null` name, the constructor throws, and the rule matches the message.

@@ -27,10 +27,16 @@
 public class SaveActionCospanDecompositionTest {
 
 	/**
-	 * This file is removed only once, after all rows, in tearDownAfterClass. setUp and tearDown do
-	 * nothing.
+	 * The file written by the row that saves the computed decomposition. It is removed before and
+	 * after each row, and once more in tearDownAfterClass.
 	 */
 	private static final String FILENAME = "Raven_Test_Decomposition.dec";
+
+	/**
+	 * The file written by the row that saves the empty decomposition. A separate file keeps that
+	 * row from passing on the output of the other valid row.
+	 */
+	private static final String FILENAME_EMPTY = "Raven_Test_Empty_Decomposition.dec";
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -79,9 +85,16 @@
 				{ IllegalArgumentException.class,
 						"The file name must not be empty.", decomposition, "" },
 
+				{ NullPointerException.class, "The file name must not be null.",
+						new CospanDecomposition(2), null },
+
+				{ IllegalArgumentException.class,
+						"The file name must not be empty.",
+						new CospanDecomposition(2), "" },
+
 				{ null, null, decomposition, FILENAME },
 
-				{ null, null, new CospanDecomposition(2), FILENAME } });
+				{ null, null, new CospanDecomposition(2), FILENAME_EMPTY } });
 	}
 
 	@Rule
@@ -118,43 +131,67 @@
 
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
-		// delete the decomposition.
-		File decomposition = new File(FILENAME);
+		// delete both decompositions, in case a row failed before its own tearDown.
+		deleteFile(FILENAME);
+		deleteFile(FILENAME_EMPTY);
+	}
 
-		// delete returns false when the file is absent or cannot be removed. deleteOnExit then
-		// schedules removal at JVM exit.
-		if (!decomposition.delete()) {
-			decomposition.deleteOnExit();
+	/**
+	 * Deletes the file with the given name if it exists. A {@code null} or
+	 * empty name is ignored.
+	 * 
+	 * @param name
+	 *            The name of the file to be deleted.
+	 */
+	private static void deleteFile(String name) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+
+		File file = new File(name);
+
+		// delete returns false when the file cannot be removed. deleteOnExit then schedules
+		// removal at JVM exit.
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		// do nothing.
+		// remove a file left over by an earlier run, so the row has to write it itself.
+		deleteFile(filename);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// do nothing.
+		// remove the file written by this row.
+		deleteFile(filename);
 	}
 
 	@Test
 	public void testSaveAction() throws IOException {
 		if (exceptionClass == null) {
 			exception = ExpectedException.none();
+
+			Assert.assertFalse("The file '" + filename
+					+ "' should not exist before saving.",
+					new File(filename).exists());
 		} else {
 			exception.expect(exceptionClass);
 			exception.expectMessage(message);
 		}
 
-		// For invalid rows the constructor throws, so only the last row reaches execute and writes
-		// the file.
+		// For invalid rows the constructor throws, so only the valid rows reach execute, each
+		// writing its own file.
 		SaveAction action = new SaveAction(decomposition, filename);
 
 		action.execute();
 
 		Assert.assertTrue("The file '" + filename + "' should be existing.",
 				new File(filename).exists());
+		Assert.assertTrue("The file '" + filename
+				+ "' should be a regular file.", new File(filename).isFile());
 	}
 
 }
